The attach-file endpoint mishandles several malformed multipart requests. A request that names a package which already holds files but carries no file part gets no response and no failure event at all. A blank packageId, or one with stray whitespace, goes straight to the package lookup. An id matching no package, or a form part with no field name, ends as a bare 500 with no message. A second packageId silently switches packages. A request with no packageId and no file says only "bad request". Each of these should get a clear status and message, as the other failures already do.

doPost walks the multipart parts in order. A packageId form field loads the package, seeds attachCount from the package's existing file count and locates the folder. A later file part is then written and recorded. The file branch always returns or throws, so reaching the end of the loop means no file was handled. At that point the code decides whether to answer with `attachCount == null || attachCount.getCount() < 1`. That condition mixes two questions: whether a package arrived, and how many files the package already had before this request. It never asks whether a file part arrived.

This causes a real gap. Take a request that carries only packageId=17 for a package that already has three files. attachCount is built as a Counter of 3, the condition is false, and the method falls through to the bare `return;`. No event is fired and nothing is written to the response, so the client gets whatever the container sends for an untouched response, probably an empty 200. That looks like success even though nothing was attached. The same request against a package with zero files gets 510. The answer should not depend on what the package held before.

The fix at the end of the loop is to test `fileItem == null`, which is the variable that actually records whether a file part was taken. The loop cannot end with fileItem set, because the file branch always leaves the method. I still keep the test rather than answering unconditionally, because it states the intent and stays correct if that branch ever changes. Under the new condition the packageId=17 example gets 510 with the bad-request text and an attachment-failed event carrying the "info.noFilesSent" message, which is what an empty package already gets today.

While I am at that tail, there is a second case folded into the same check: no packageId and no file at all. Today it gets 510 with the generic bad-request text. A file sent without a packageId already gets 510 with `GDXMessages.getParameterRequiredError(adminLocale, "packageId")`. The missing field is the same in both requests, so I answer the empty request the same way, with the same status 510 and the same parameter-required message. The event message becomes that text too. The package argument to the event stays null, as it was, since packageVO is null in that case.

The packageId branch has its own weak spots. The value is read with `Streams.asString(item.openStream())` and then checked only for null. That check is close to dead, because the stream helper returns a string, which is empty for an empty field. So an empty or whitespace-only value goes straight into `SecureMailAPI.getPackageDetails`. A value with a trailing newline or spaces is also passed verbatim, and such values are easy to produce with hand-built multipart bodies or scripting clients. I want the value trimmed, and a blank result treated like the missing-value case the existing check was meant for. That case already has its message, "error.attach.unknownPackage", and status 511.

I put the reading into a small private helper next to handleWhenFileExists. It returns the trimmed value, or null when the field is empty or blank. This keeps the existing null check meaningful without adding a second, near-identical blank check inline, and the branch reads the same as before. I considered using StringUtilities.isEmpty on the raw value. It would not catch whitespace-only ids, and it would not let " 17" find package 17, so trimming is the better choice. With the helper, an id of "17\r\n" now loads package 17. Today it probably fails in the lookup and comes back as a 500 or a DAO error.

Next is the lookup result itself. `packageVO.getFileCount()` is called right after `getPackageDetails` without checking the result. If the lookup returns null for an id that matches nothing, which it probably does for at least some inputs, a NullPointerException escapes. The outer Throwable handler then sends a 500 whose message is `e.getMessage()`, most likely null, and fires an event with that same empty message. An unknown package is exactly what "error.attach.unknownPackage" describes, so a null result now answers 511 with that message and an event with no package. I place the check inside the existing try, before attachCount is built, so the DAOException path stays untouched.

A duplicate packageId field is another case. Nothing stops a client from sending packageId=17 followed by packageId=42 before the file. The second part reassigns packageVO, attachCount and packageDirectory, so the file lands in 42. The ownership check does run again, so this is not about permissions. It is about an ambiguous request being resolved silently in favour of the last value. Every failure in the packageId branch returns, so a non-null packageVO at the start of that branch means a packageId has already been accepted. I reject the second one with 510 and the bad-request text. This mirrors the "Too many files sent" handling, and the event message is worded in the same style. I note on the declaration comment that a non-null packageVO doubles as that marker, so nobody later adds a path that sets packageVO without the duplicate check still meaning the right thing.

Then there is the field name itself. `item.getFieldName()` returns null for a part whose Content-Disposition carries no name. The branch test `fieldName.equalsIgnoreCase("packageId")` then throws a NullPointerException, and the request ends as an anonymous 500. Writing the comparison the other way round, `"packageId".equalsIgnoreCase(fieldName)`, makes a nameless form part behave like any other unrecognised field, which the loop already skips. A nameless file part is unaffected, because the file branch is tested first with isFormField.

Some things stay as they are. The missing-value and unknown-package responses keep status 511, the ownership failure keeps 550, the missing folder keeps 580, and the DAOException path keeps 500 with "error.attach.unexpectedError". The successful path through the file branch is not touched at all. The header comment at the top of the file describes the packageId step and the failure handling, so I extend it. It should say that the id must be sent once and be non-blank after trimming, that the package must exist, and that a request ending without a file part is answered too.

I looked at a few other approaches and passed on them. One was to reject unknown form fields outright. That would be a protocol change for clients that send extra fields today, and it is not an edge case of the packageId handling. Another was to validate that the id is numeric before the lookup. The lookup takes a string, and I do not know that every id format is numeric, so leaving that to `getPackageDetails` is safer.

A test should cover each of these. A packageId-only request for a package with existing files must get 510 and exactly one failure event, where today it gets no response. A request with no parts at all must get 510 with the packageId parameter-required text. A packageId of "   " must get 511 "error.attach.unknownPackage" with no lookup made. An id padded with whitespace must resolve to the same package as the bare id. A lookup returning null must give 511 instead of 500. Two packageId fields before a file must give 510 and leave the package folder untouched. A nameless form field followed by a valid packageId and file must still attach the file with 200.

One ordering detail deserves a test of its own. The duplicate check runs before the new value is read, so the second part's content is never consumed. Because the method returns immediately, the response is written without draining the rest of the body. This is the same thing the existing "Too many files" rejection already does, so it introduces no new behaviour in how the request stream is left.

@@ -2,12 +2,13 @@
  * Accepts a multipart POST that names a package and carries one file, streams that file into the
  * package's folder and records it against the package. doPost first checks that secure mail is
  * enabled, that the caller is authenticated and allowed to send mail, and that the body is
- * multipart. It then walks the parts in the order sent: a packageId field loads the package,
- * checks ownership and locates its folder, and a later file part is name-checked, placed through
+ * multipart. It then walks the parts in the order sent: a packageId field, which must be sent
+ * only once and must not be blank once trimmed, loads the package, checks that it exists and is
+ * owned by the caller and locates its folder, and a later file part is name-checked, placed through
  * handleWhenFileExists, copied, counted against the per-package limit and inserted through the
  * package DAO. packageVO, packageDirectory and attachCount carry state from the packageId part to
  * the file part, and each failure fires an attachment-failed event and answers with a status code
- * and message.
+ * and message, including a request that ends without any file part.
  */
 package com.evtenia.dpa.ghttps.servlets;
 
@@ -134,7 +135,8 @@
 		upload.setFileSizeMax(sizeMax);
 		
 		// fileItem marks that a file part has been taken, while packageVO, packageDirectory and
-		// attachCount are set only by the packageId branch and are read by the file branch.
+		// attachCount are set only by the packageId branch and are read by the file branch; a
+		// non-null packageVO also marks that a packageId field has already been accepted.
 		FileItemStream fileItem = null;
 		ServiceFile outputFile = null;
 		PackageVO packageVO = null;
@@ -316,14 +318,23 @@
 						throw new ServletException(errorMsg, e);
 					}
 					
-				}else if (fieldName.equalsIgnoreCase("packageId")) {
-					// Process a regular form field
-
-
-					// Grab the value
-					String packageIdStr = Streams.asString(item.openStream());
-					// A missing packageId value is answered with status 511 before any package
-					// lookup.
+				}else if ("packageId".equalsIgnoreCase(fieldName)) {
+					// Process a regular form field; a part sent without a field name is skipped
+					// like any other unknown field instead of failing the request.
+
+					// Only one packageId may be sent; a second one would silently switch the
+					// package that the following file is attached to.
+					if (packageVO != null) {
+						GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(GHTTPSService.getInstance(), session, domainId, eventTime, null, packageVO, "Invalid request. Too many package ids sent");
+						GHTTPSServletUtilities.sendResponse(response, 510, GDXMessages.getBadRequestError(adminLocale));
+						return;
+					}
+
+					// Grab the value, without the surrounding whitespace or line breaks that
+					// some clients add to form fields
+					String packageIdStr = readPackageId(item);
+					// A missing or blank packageId value is answered with status 511 before any
+					// package lookup.
 					if(packageIdStr == null){
 						String message = WebClientMessages.getEnglishString("error.attach.unknownPackage");
 						GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(GHTTPSService.getInstance(), session, domainId, eventTime, null, null, message);
@@ -337,6 +348,14 @@
 						// The package's current file count seeds attachCount, which is why the
 						// limit check below counts existing files.
 						packageVO = SecureMailAPI.getPackageDetails(packageIdStr, true);
+						// An id that matches no package is answered like a missing id instead of
+						// failing later on the absent package.
+						if (packageVO == null) {
+							String message = WebClientMessages.getEnglishString("error.attach.unknownPackage");
+							GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(GHTTPSService.getInstance(), session, domainId, eventTime, null, null, message);
+							GHTTPSServletUtilities.sendResponse(response, 511, message);
+							return;
+						}
 						attachCount = new Counter(packageVO.getFileCount());
 						
 					} catch (DAOException e1) {
@@ -366,9 +385,18 @@
 				}
 			}
 			// The loop ends only when no file part was handled, because the file branch returns or
-			// throws in every case; attachCount is null when no packageId arrived and otherwise
-			// holds the package's existing file count.
-			if(attachCount == null || attachCount.getCount() < 1){
+			// throws in every case. That holds whatever the package already contains, so the
+			// answer depends only on whether a file part was taken and not on the package's
+			// existing file count.
+			if(fileItem == null){
+				if(packageVO == null){
+					// Neither a packageId nor a file arrived; name the missing field the same way
+					// a file sent without a packageId does.
+					String message = GDXMessages.getParameterRequiredError(adminLocale, "packageId");
+					GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(GHTTPSService.getInstance(), session, domainId, eventTime, null, null, message);
+					GHTTPSServletUtilities.sendResponse(response, 510, message);
+					return;
+				}
 				//did not recieve a file
 				GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(GHTTPSService.getInstance(), session, domainId, eventTime, null, packageVO, WebClientMessages.getEnglishString("info.noFilesSent"));
 				GHTTPSServletUtilities.sendResponse(response, 510, GDXMessages.getBadRequestError(adminLocale));
@@ -404,4 +432,23 @@
 		return targetFile;
 	}
 
+	/**
+	 * Reads the value of a packageId form field.
+	 *
+	 * @param item the packageId form field
+	 * @return the value without surrounding whitespace, or null when the field is empty or blank
+	 * @throws IOException if the field cannot be read
+	 */
+	private String readPackageId(FileItemStream item) throws IOException {
+		String value = Streams.asString(item.openStream());
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
